The lead passenger row on the coach journey details screen only checks whether the model has a value at all. A name made of nothing but spaces still shows the label beside an empty value, and stray spaces or line breaks inside a name reach the screen as they are. When a later model has no lead passenger, the row is hidden but keeps the earlier name. The row should appear only for a real name, shown on one line with single spaces, and each showDetails call should fully replace the previous name.

The lead passenger part of showDetails rests on one test, model.leadPassenger != null. If it passes, the raw value goes to setLeadPassenger and both the row and its label become visible. If it fails, the row and label are hidden and setLeadPassenger is not called. A comment in that branch admits the consequence: a name set by an earlier call stays in the hidden TextView. So the branch has two separate weaknesses, a test that is too weak for deciding what to show, and a path that leaves old content behind.

The second weakness also sits badly with the comment at the top of the file, which says showDetails can be called again with a new model to overwrite the shown values. For the lead passenger this holds only on screen, because the old text is still in the view behind a visibility flag. Anything that makes the row visible without setting the text first would bring back a name from another model. I don't know of code that does that, but the presenter should not depend on nobody doing it.

Two inputs make the difference concrete. Suppose the first model has " Lead  Name ", with a space at each end and two in the middle, and the second has null. Today the first call passes that string on with all its spaces and shows the row, and the second call only sends false to the two visibility setters, leaving " Lead  Name " in place. With the new code the first call sends "Lead Name" and true twice, and the second sends an empty string and false twice. Nothing of the first model is left in that field.

The other input is a string of three spaces. It is not null, so today the view receives the three spaces and both setters get true, which gives a label with nothing readable next to it. With the new code the spaces reduce to an empty string, so both setters get false. A blank name and a missing one then lead to exactly the same three calls, which is what someone looking at the ticket would expect.

I could keep the if and else, add a blank check to the condition and a clearing call to the second branch. That leaves two branches that must be kept in step, and the tidying would still need a home. It is simpler to turn the raw value into a display name first and derive everything from it: always set the name, then use whether it is empty for both the row and the label. The order of calls remains name, row, label, so text is never shown before it has been replaced. I also prefer an empty string to null for clearing, since I would have to check whether the view contract accepts null.

For the tidying, trim() alone is not enough. It leaves inner gaps and line breaks alone, and it does not remove a no-break space, so a name made only of those would still count as present. Character.isWhitespace covers line breaks and tabs but excludes no-break spaces, while Character.isSpaceChar includes them, so I test both. One pass over the characters remembers that a gap is pending and writes a single space only when another visible character follows. Leading and trailing gaps therefore vanish without a separate step. The cost is that a no-break space inside a name becomes an ordinary one, which is acceptable for a one-line row.

I limit this to the lead passenger. The neighbouring calls, such as setPurchaseDate and setType, hand model values straight to the view, and no visibility depends on them there. Cleaning them as well would alter texts that nobody asked to alter. The generated factory builds the presenter from a view and a resource lookup, and the module binds it to the contract, so I leave the constructor alone and keep the new methods private. Both should carry on without any adjustment.

Two comments have to follow the behaviour. The one at the top says the row depends on the model, and it should now say that a name that is not blank is required and that repeated calls replace the earlier one. The remark about the name staying in the hidden TextView becomes false and goes away with its branch. A short description on showDetails is worth having too, because the clearing is something a caller may rely on.

Tests should pin down the calls on a mocked view. A clean name must arrive unchanged with both visibilities true. Null, an empty string, plain spaces and a lone no-break space must each give an empty name and false for both. A name with outer spaces, a double space and a line break must come out with single spaces. A named model followed by one without a name must end with the empty name. Any existing test that expects setLeadPassenger never to be called for a null lead passenger would need updating, since that call is now intended.

@@ -1,13 +1,15 @@
 /*
  * Fills the coach journey details View from a model in one pass. Eight model strings are copied
  * straight to their setters, three fixed texts are looked up from string resources, and the lead
- * passenger row is shown or hidden depending on the model. The presenter keeps no state beyond the
- * view and the resource lookup it is given, so showDetails can be called again with a new model to
- * overwrite the shown values.
+ * passenger row is shown only when the model holds a name that is not blank. The presenter keeps no
+ * state beyond the view and the resource lookup it is given, so showDetails can be called again with
+ * a new model to overwrite the earlier values, including a lead passenger name that no longer
+ * applies.
  */
 package com.norladex.eticket_core.internal.coach_ticket.details;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.norladex.eticket_core.R;
@@ -41,6 +43,10 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Shows the given model. The lead passenger name is replaced on every call, and cleared when the
+	 * model has none, so nothing of an earlier model's name is left in the view.
+	 */
 	@Override
 	public void showDetails(@NonNull ElectronicTicketCoachItineraryInfoDetailsModel model) {
 		view.setPurchaseDate(model.purchaseDate);
@@ -57,17 +63,7 @@
 		view.setVisitWebText(resource.getString(VISIT_WEB_TEXT_RES));
 		view.setCallText(resource.getString(CALL_TEXT_RES));
 
-		// The lead passenger row and its label are shown only when the model has a lead passenger
-		if (model.leadPassenger != null) {
-			view.setLeadPassenger(model.leadPassenger);
-			view.setLeadPassengerVisible(true);
-			view.setLeadPassengerLabelVisible(true);
-		} else {
-			// setLeadPassenger is skipped here, so any name set by an earlier call stays in the
-			// hidden TextView.
-			view.setLeadPassengerVisible(false);
-			view.setLeadPassengerLabelVisible(false);
-		}
+		showLeadPassenger(model.leadPassenger);
 	}
 
 	@NonNull
@@ -77,4 +73,38 @@
 		// inflated root.
 		return view;
 	}
+
+	private void showLeadPassenger(@Nullable String rawName) {
+		String name = toSingleLineName(rawName);
+		boolean hasName = !name.isEmpty();
+		// Set even when empty, so that a hidden row does not keep the name of an earlier model.
+		view.setLeadPassenger(name);
+		view.setLeadPassengerVisible(hasName);
+		view.setLeadPassengerLabelVisible(hasName);
+	}
+
+	/**
+	 * Drops spaces and line breaks around the name and turns each run of them inside it into one
+	 * space. The result is empty when there is no name or only blanks.
+	 */
+	@NonNull
+	private static String toSingleLineName(@Nullable String rawName) {
+		int length = rawName == null ? 0 : rawName.length();
+		StringBuilder name = new StringBuilder(length);
+		boolean gapPending = false;
+		for (int i = 0; i < length; i++) {
+			char c = rawName.charAt(i);
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gapPending = name.length() > 0;
+				continue;
+			}
+			if (gapPending) {
+				name.append(' ');
+				gapPending = false;
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
 }
